Every composition of the zoomed image reports its offset through the change callback, even when the offset is already within bounds. Callers that store the value then get a redundant update on each pass. Callers should be able to opt in to reports only when clamping actually moved the offset. Existing callers must keep today's behaviour.

Each non-skipped pass clamps the incoming packed offset to the remembered bounds maxX and maxY. It wraps the result in a PackedOffset and hands it to onOffsetChange unconditionally. The header comment says so openly: the callback runs even when the offset was already in range. A caller probably holds the offset in snapshot state and writes whatever it receives. In that case every pass produces a state write with an identical value, and the callback cannot tell a real correction from a repeat.

I could change the behaviour for everyone and report only on a difference. But some caller may rely on the unconditional report, for example to seed its own state. So I am making it an option instead. A boolean field reportOnlyClamped goes in through a new five-argument constructor. The existing four-argument constructor delegates with false, so current call sites compile and behave exactly as before. The call site then invokes the callback when the flag is off, or when clampedOffset differs from offset. Comparing the two packed longs is enough, because coerceIn returns the coordinate itself when it is in range. Re-packing unchanged floats with ButtonPreview.offsetOf should therefore give the same bits, though whether it packs exactly like the incoming offset still has to be checked.

Here is a worked example with fraction 2, max width 1000 and max height 800, so maxX is 500 and maxY is 400. An offset of (300, 0) clamps to itself. Today the callback receives (300, 0). With the flag set, it is not called. An offset of (700, 0) clamps to (500, 0), and the callback receives (500, 0) in both modes. With fraction 1 the bounds are 0, so any nonzero offset is pinned to (0, 0) and still reported.

The header comment and the comment above the call become partly false, so both need to mention the option. A test should cover three cases. First, an in-range offset triggers no callback with the flag on and one callback with it off. Second, an out-of-range offset is reported clamped in both modes. Third, the four-argument constructor matches the old behaviour.

@@ -3,8 +3,9 @@
  * offset. From the scope's max width and height it keeps two remembered float bounds, clamps the
  * incoming offset to plus or minus those bounds, and reports the clamped value through
  * onOffsetChange. It then applies the same scale and translation in a graphics-layer modifier
- * around the image loaded from item.imageUrl. onOffsetChange runs on every pass that is not
- * skipped, even when the offset was already in range.
+ * around the image loaded from item.imageUrl. By default onOffsetChange runs on every pass that
+ * is not skipped, even when the offset was already in range. With reportOnlyClamped set, it runs
+ * only when clamping changed the offset.
  */
 package app.ui.composables;
 
@@ -34,12 +35,18 @@
       public final Function1 onOffsetChange;
       public final float fraction;
       public final ImageItem item;
+      public final boolean reportOnlyClamped;
 
       public OffsetImageContent(float fraction, long offset, Function1 onOffsetChange, ImageItem item) {
+         this(fraction, offset, onOffsetChange, item, false);
+      }
+
+      public OffsetImageContent(float fraction, long offset, Function1 onOffsetChange, ImageItem item, boolean reportOnlyClamped) {
          this.fraction = fraction;
          this.offset = offset;
          this.onOffsetChange = onOffsetChange;
          this.item = item;
+         this.reportOnlyClamped = reportOnlyClamped;
       }
 
       @Override
@@ -93,9 +100,12 @@
             // keep the offset inside the area the scaled image can move in
             long clampedOffset = ButtonPreview.offsetOf(UiFunctions.coerceIn(PackedOffset.getX(offset), -maxX.k(), maxX.k()), UiFunctions.coerceIn(PackedOffset.getY(offset), -maxY.k(), maxY.k()));
             // The clamped packed value is wrapped and sent to onOffsetChange before drawing, so
-            // the callback sees the same offset the layer uses.
-            PackedOffset newOffset = new PackedOffset(clampedOffset);
-            this.onOffsetChange.invoke(newOffset);
+            // the callback sees the same offset the layer uses. With reportOnlyClamped set, the
+            // callback is skipped when clamping left the offset as it was.
+            if (!this.reportOnlyClamped || clampedOffset != offset) {
+               PackedOffset newOffset = new PackedOffset(clampedOffset);
+               this.onOffsetChange.invoke(newOffset);
+            }
             m_2 fillModifier = t_2.c(ComposeBoxDefaults.INSTANCE, 1.0F);
             BoxAlignment alignment = Alignments.CENTER;
             m_2 alignedModifier = androidx.compose.foundation.layout.h_2.a.a(fillModifier, alignment);
